The notification settings screen gives no trace when something goes wrong. If a picked ringtone is not kept, nothing tells a cancelled picker apart from a result without a sound or a sound whose media data cannot be read. A failure to open the battery optimization settings is swallowed, and a missing message notification channel goes unnoticed. Please make these outcomes, and the normal ones around them, diagnosable from the device log. Full sound URIs should stay out of the messages. What the user sees and what gets stored must not change.

The settings screen has several paths that end with nothing happening, and none of them leaves a record. The clearest one is the ringtone result. With request code 485 and non-null data, the code reads EXTRA_RINGTONE_PICKED_URI and then requires two things in one condition: ringtone is not null, and the first element from MediaPathUtils.getDataAndDuration is not null. If either fails, the previous summary and preference stay, and nobody can tell which half failed.

A third ending looks the same to the user. When the picker comes back with null data, the outer condition is false and the result goes to super.onActivityResult. That is correct for a cancelled picker, but from outside it cannot be told apart from the two failures above. Someone investigating a ringtone that does not change has three candidates and no evidence for any of them.

The battery settings handler is worse, because it has the evidence and drops it. It catches Exception around fragment.startActivity and leaves only a comment in the handler. The existing comment gives one cause, that no activity handles the action, but the catch is broad enough to cover others. A fragment that is no longer attached to its activity also makes startActivity throw, and that calls for a quite different fix.

The channel settings path depends on a condition that the code states but never checks. The comment says the channel id must match the one the channel was created with, or the settings screen cannot show that channel. The literal "Messages_Notifications_ID" goes straight into the intent, so a mismatch only shows up as a system screen that fails to display the channel. NotificationManager can answer whether the channel exists, so the question is worth asking just before the screen opens.

For the ringtone result I split the combined condition into three branches: ringtone is null, the media lookup gives null, and the success case. I considered keeping the condition and adding one generic message in an else branch, but that would still merge the two causes that need separating. The split keeps the order of evaluation, so getDataAndDuration still runs only for a non-null ringtone and still runs once. Both failing branches only log, and the success branch makes the same two writes as today before it logs.

Take a result with request code 485 whose URI is content://media/internal/audio/media/12, and suppose getDataAndDuration returns null as its first element. Under the present lines the condition is false, the block is skipped, and the log stays empty. Under the new lines the summary and AppPrefs are equally untouched, but a warning reads "No media data for the picked sound, ringtone not saved: scheme=content, authority=media". If the first element is non-null, the URI is stored in full as now, and an info message confirms it with the same scheme and authority.

Now take request code 485 with resultCode 0 and null data. Today the call goes to super and leaves no trace. With the new lines it still goes to super with the same arguments, after a debug message "Ringtone picker closed without data, resultCode=0". I use debug level there because cancelling is an ordinary choice, while the two failing branches use warning level. Results with any other request code produce no message, since they do not belong to this picker.

The null ringtone case deserves one more detail. The extra can be missing altogether, or it can be present and hold null, and a picker does the latter when it reports silence. Calling data.hasExtra separates the two, so the warning includes that flag next to the result code. Neither case stores anything, exactly as before.

I do not want whole URIs in the log. The path or query of a sound URI can carry the name of a file on the device, and the log may end up attached to a support request. A small describeUri helper therefore prints only the scheme and authority, and returns "none" for null. That is enough to tell a media store sound from a file URI or from another provider, which is the first thing I would want to know. The exact item number is lost, and I accept that.

When the picker opens, I log which sound is preselected. An empty stored string maps to null and so prints "none", which agrees with the picker receiving no existing URI in that case. A non-empty string is parsed with Uri.parse, as the existing branch already does for the intent extra. A stored text without a scheme does not make this fail; it prints scheme=null, which is a useful hint that the stored value is wrong.

For the channel I add a function that looks it up through NotificationManager and warns when it is not found. When it is found, the message gives its importance and its sound, because those two values probably explain most cases where messages arrive silently even though a sound was chosen. The function carries the same API 26 requirement as the channel classes it uses. It never prevents the settings screen from opening: the intent is built and started as before, even after the warning. The id is now needed in two calls, so I move it into one constant with the same value, which keeps the lookup and the intent from drifting apart.

During setup I also warn when either preference lookup returns null. The ringtone field is used later through a safe call, so a renamed key would make the summary update vanish silently, and the battery entry would simply get no click listener. The ringtone warning comes before bindPreferenceSummaryToValue runs, so it is already in the log should that call object to a missing preference.

In the battery dialog both buttons write the checked state to the same preference, so the stored value alone does not reveal which button was used. One debug message per button settles that. In the catch block I log a warning with the exception itself and with fragment.isAdded, which separates a detached fragment from a device without the settings activity. I considered narrowing the catch or rethrowing, but either could turn a tap that does nothing into a crash. The comment there has to change too, since it says the exception is swallowed, and it should now say that it is logged and not rethrown.

A test should drive the result handler with the four inputs: null data, data without a URI, a URI whose media lookup gives null, and a readable URI. It should check that only the last one changes the summary and AppPrefs, and that each input yields its own message. It should also check that no message contains the path of the picked URI. For the battery handler, a startActivity that throws should produce one warning carrying the exception and nothing escaping to the caller. For the channel, a missing id should produce the warning while the settings intent is still started.

@@ -10,6 +10,7 @@
  */
 package com.devlomi.fireapp.activities.settings
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.Settings
+import android.util.Log
 import android.view.MenuItem
 import androidx.annotation.RequiresApi
 import androidx.navigation.fragment.NavHostFragment
@@ -45,8 +47,14 @@
         // This field is kept so that onActivityResult can later update the summary of the same
         // preference.
         ringtonePreference = findPreference("notifications_new_message_ringtone")
+        if (ringtonePreference == null) {
+            Log.w(LOG_TAG, "Ringtone preference not found, its summary cannot be updated")
+        }
         SettingsActivity.bindPreferenceSummaryToValue(findPreference("notifications_new_message_ringtone"))
         val ignorePreference = findPreference<Preference>("ignore_battery")
+        if (ignorePreference == null) {
+            Log.w(LOG_TAG, "Battery preference not found, its dialog cannot be opened")
+        }
         ignorePreference?.onPreferenceClickListener = Preference.OnPreferenceClickListener { showIgnoreBatteryDialog(this,it) }
         if (DeviceUtils.isLegacyDevice()) {
             // On legacy devices the summary bound just above is cleared again, so no value shows
@@ -64,12 +72,30 @@
             val ringtone =
                 data.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
             // The URI is stored only when the first element returned by getDataAndDuration for it
-            // is non-null; otherwise the previous summary and preference stay as they were.
-            if (ringtone != null && MediaPathUtils.getDataAndDuration(activity, ringtone)[0] != null) {
+            // is non-null; otherwise the previous summary and preference stay as they were, and
+            // the log tells which of the two checks failed.
+            if (ringtone == null) {
+                // The extra can be missing, or present with a null value when silence was picked.
+                val hasExtra = data.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+                Log.w(
+                    LOG_TAG,
+                    "Ringtone picker returned no sound, ringtone not saved: " +
+                        "resultCode=$resultCode, hasExtra=$hasExtra"
+                )
+            } else if (MediaPathUtils.getDataAndDuration(activity, ringtone)[0] == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No media data for the picked sound, ringtone not saved: ${describeUri(ringtone)}"
+                )
+            } else {
                 ringtonePreference?.summary = ringtone.toString()
                 AppPrefs.setRingtoneUri(ringtone.toString())
+                Log.i(LOG_TAG, "Ringtone saved: ${describeUri(ringtone)}")
             }
         } else {
+            if (requestCode == 485) {
+                Log.d(LOG_TAG, "Ringtone picker closed without data, resultCode=$resultCode")
+            }
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -107,6 +133,9 @@
         } else {
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(existingRingtoneUri))
         }
+        val preselectedUri =
+            if (existingRingtoneUri.isEmpty()) null else Uri.parse(existingRingtoneUri)
+        Log.d(LOG_TAG, "Opening ringtone picker, preselected sound: ${describeUri(preselectedUri)}")
         // This request code must match the one checked in onActivityResult, or the picked sound is
         // never saved.
         startActivityForResult(intent, 485)
@@ -118,8 +147,33 @@
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
         // The channel id must match the one the notification channel was created with, or the
         // settings screen cannot show that channel.
-        intent.putExtra(Settings.EXTRA_CHANNEL_ID, "Messages_Notifications_ID")
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, MESSAGES_CHANNEL_ID)
+        logMessagesChannelState()
         startActivity(intent)
+    }
+
+    /**
+     * Logs what the system knows about the message channel. This is purely diagnostic: the
+     * settings screen is opened whether or not the channel is found.
+     */
+    @RequiresApi(api = 26)
+    private fun logMessagesChannelState() {
+        val notificationManager =
+            requireContext().getSystemService(NotificationManager::class.java)
+        val channel = notificationManager?.getNotificationChannel(MESSAGES_CHANNEL_ID)
+        if (channel == null) {
+            Log.w(
+                LOG_TAG,
+                "Notification channel $MESSAGES_CHANNEL_ID not found, " +
+                    "the system settings cannot show it"
+            )
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "Opening settings of channel $MESSAGES_CHANNEL_ID, " +
+                "importance=${channel.importance}, sound: ${describeUri(channel.sound)}"
+        )
     }
 
     private class BatteryOptimizationListener(private val fragment: NotificationPreferenceFragment) : BatteryOptimizationDialog.BatteryDialogListener {
@@ -127,10 +181,12 @@
          * Opting in and opting out both write the dialog's checked state to the same preference.
          */
         override fun onPositiveClicked(checked: Boolean) {
+            Log.d(LOG_TAG, "Battery dialog: positive button, checked=$checked")
             AppPrefs.setIgnoreBatteryOptimization(checked)
         }
 
         override fun onNegativeClicked(checked: Boolean) {
+            Log.d(LOG_TAG, "Battery dialog: negative button, checked=$checked")
             AppPrefs.setIgnoreBatteryOptimization(checked)
         }
 
@@ -139,15 +195,37 @@
                 val intent = Intent()
                 intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
                 // Starting the activity can throw, for example when no activity handles this
-                // action; the exception is swallowed, so the tap simply does nothing.
+                // action; the exception is logged and not rethrown, so for the user the tap
+                // simply does nothing.
                 fragment.startActivity(intent)
             } catch (e: Exception) {
-                // Ignore exception
+                // A detached fragment also ends up here, so its state is logged as well.
+                Log.w(
+                    LOG_TAG,
+                    "Could not open battery optimization settings, isAdded=${fragment.isAdded}",
+                    e
+                )
             }
         }
     }
 
     companion object {
+        private const val LOG_TAG = "NotificationPrefs"
+
+        // Must stay equal to the id the message notification channel was created with.
+        private const val MESSAGES_CHANNEL_ID = "Messages_Notifications_ID"
+
+        /**
+         * Describes a sound URI for the log. Only the scheme and authority are included, because
+         * the rest of the URI can carry the name of a file on the device.
+         */
+        private fun describeUri(uri: Uri?): String {
+            if (uri == null) {
+                return "none"
+            }
+            return "scheme=${uri.scheme}, authority=${uri.authority}"
+        }
+
         private fun showIgnoreBatteryDialog(fragment: NotificationPreferenceFragment, preference: Preference): Boolean {
             val dialog = BatteryOptimizationDialog(fragment.activity, R.style.MyDialog)
             dialog.setListener(BatteryOptimizationListener(fragment))
